Whenever the category list changes, the news pager throws away every page and builds it again. Every browser page reloads from scratch, and the reader loses scroll position and page state, even on tabs whose category did not change. There is also no way to hand an existing adapter a new category list.

Pages whose category URL is still in the list should survive a refresh and follow that category to its new position. Only removed or new categories should be destroyed or created. The adapter should also accept a replacement category list. The "current browser" must never point at a page that has been taken out of the pager.

Today getItemPosition returns POSITION_NONE for every page object, and the javadoc above it says so on purpose: on refresh, rebuild the pages. When notifyDataSetChanged fires, the pager therefore calls destroyItem on every live page and instantiateItem again for the positions it needs. Each QmcBrowser is a full browser view that QmcBrowser.newInstance creates with the category URL. A rebuild means a fresh view and a fresh load of that URL. A category refresh that changes nothing, or only adds one tab at the end, still reloads every visible and cached page.

The cause is simple. The adapter does not remember which category a page belongs to, so it cannot tell the pager where that page should now sit. instantiateItem returns the bare view, and nothing ties it back to a position or URL. The fix is to keep a small record per live page, holding the category URL it was built for and the position it currently occupies. getItemPosition can then answer properly.

I key these records by page object in an IdentityHashMap. The pager hands the same object back to getItemPosition and destroyItem, and identity is what isViewFromObject already uses, so equality on views plays no part. The record is created in instantiateItem from newsList.get(position).getUrl() and dropped in destroyItem. The map therefore only ever holds pages the pager still owns.

For matching I use the category URL rather than the NewsCategoryBean instance. A refreshed list from the server will probably contain new bean objects for the same categories, so bean identity would never match. The URL is the one thing the page was actually built from, and it is exactly what decides whether the existing browser content is still right. I store it as Object and compare through a null-safe helper, so a category without a URL still matches another without one and nothing throws.

The lookup works in two steps. If the page's recorded position is still in range and the URL at that position is still the same, the page stays where it is, and I return that position. Otherwise I scan the list for the first index with the same URL that no other live page is keeping, update the record's position, and return it. If nothing matches, I return POSITION_NONE, the pager destroys the page, and destroyItem drops its record.

The "no other page is keeping it" check matters only when two categories share a URL. Without it, two live pages with the same URL could both claim the first matching index, and the pager would end up with two items at one position. A page counts as keeping an index when its record sits at that index and the URL there still matches. A page that has just claimed an index has already updated its record, so a later page with the same URL skips that index and moves on. Pages the pager evaluates later may still move, but the pager settles final positions after it has asked about every item, so this is enough.

Take a list with categories whose URLs are a, b and c, with the b page current at position 1. The new list holds only a and c. Under the present code all three pages are destroyed, and pages for a and c are instantiated again and reload. Under the new code, a stays at 0 because its recorded position still carries URL a. The b page's position 1 now carries c, and no other index holds b, so it gets POSITION_NONE and is destroyed. The c page was recorded at 2, which is no longer below the count of 2. The scan finds c at index 1 with no other page keeping it, so c moves to 1 and keeps its loaded content.

A second case is a new category n inserted at the front, giving n, a, b, c. Today every page is rebuilt. With records, a moves from 0 to 1, b from 1 to 2 and c from 2 to 3 by the scan. Only the page for n is created when the pager needs it.

Keeping pages alive exposes a problem with currentBrowser. Until now a data change always destroyed the current page. The pager then called setPrimaryItem with a new object, which paused the old browser and resumed the new one. With this change, the current page may be the one destroyed, for instance when its category is removed. If the list shrinks to nothing, setPrimaryItem may never be called again. getCurrentBrowser would then keep returning a detached view. The activity calls h5Refresh and appSetJs on whatever getCurrentBrowser returns, so that is a real hazard. destroyItem therefore pauses the browser and clears currentBrowser when the destroyed object is the current one. This keeps the documented promise that a page leaving view gets onPause. setPrimaryItem's existing identity checks then resume the next primary page as before. When the current page survives a refresh, setPrimaryItem sees the same object and, as its comment says, does nothing, so the reader's page keeps running without a pause or resume.

The adapter also needs a way to receive a new list. Today the list is fixed in the constructor, so an activity that wants new categories probably builds a whole new adapter, and that throws every page away regardless of getItemPosition. I add a public setter that swaps newsList and calls notifyDataSetChanged. A caller that mutates the list it passed in and calls notifyDataSetChanged itself also benefits, because the adapter reads the same list reference. The constructor, getCurrentBrowser, getCount's null handling and createPageView keep their signatures, so the activity's construction call and its use of getCurrentBrowser compile and behave as before.

I considered tracking pages in a position-indexed list instead, or caching QmcBrowser instances by URL so they can be handed out again after destroyItem. A position list goes stale the moment the data shifts, which is exactly the case being solved. A URL cache would keep detached browser views alive indefinitely. It would also fight the pager's own offscreen page limit, which is the one place that should decide how many browsers exist. Answering getItemPosition honestly lets the pager keep doing its normal lifecycle work.

Two comments become false and need fixing: the file header, which says every page is rebuilt after a data change, and the javadoc on getItemPosition. Both should describe the URL-based retention and the clearing of the current page on destroy.

A test should pin down several things. Pages with unchanged URLs return their old position. Moved URLs return the new index. Removed URLs return POSITION_NONE. Two pages with the same URL never both receive the same position. An object the adapter never created returns POSITION_NONE. Destroying the current page calls onPause once and leaves getCurrentBrowser returning null. After setting a new list, getCount reflects the new size, and setting a null list still yields zero pages.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of news categories as browser views, one QmcBrowser per category URL, each given
  * the services passed to the constructor. Pages are built on demand in instantiateItem and removed
- * in destroyItem. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page
- * after a data change. setPrimaryItem tracks the visible page in currentBrowser, pausing the page
- * that leaves and resuming the one that arrives, and getCurrentBrowser exposes it.
+ * in destroyItem. Each live page remembers the category URL it was built for, so after a data change
+ * getItemPosition keeps pages whose URL is still listed (moving them with their category) and only
+ * pages whose URL disappeared are destroyed. setPrimaryItem tracks the visible page in currentBrowser,
+ * pausing the page that leaves and resuming the one that arrives, and getCurrentBrowser exposes it.
+ * Destroying the current page pauses it and clears currentBrowser.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralnerix.instantguess.model.NewsCategoryBean;
 import com.ralnerix.instantguess.model.UserManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationAdapter extends PagerAdapter {
 
@@ -44,6 +48,11 @@
 	private QmcBrowser currentBrowser;
 
 	private List<NewsCategoryBean> newsList;
+
+	/**
+	 * Category URL and current position of every live page, keyed by the page object.
+	 */
+	private Map<Object, PageRecord> pages = new IdentityHashMap<Object, PageRecord>();
 
 	private Context context;
 
@@ -72,6 +81,14 @@
 		return currentBrowser;
 	}
 
+	/**
+	 * Replaces the categories. Pages whose URL is still listed are kept, the others are rebuilt.
+	 */
+	public void setNewsList(List<NewsCategoryBean> newsList) {
+		this.newsList = newsList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return object == view;
@@ -80,6 +97,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = createPageView(position);
+		pages.put(page, new PageRecord(newsList.get(position).getUrl(), position));
 		container.addView(page);
 		return page;
 	}
@@ -105,6 +123,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
+		// A destroyed page must not stay reachable through getCurrentBrowser.
+		if (object == currentBrowser) {
+			currentBrowser.onPause();
+			currentBrowser = null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -124,10 +148,52 @@
 	}
 
 	/**
-	 * 返回POSITION_NONE，刷新时重建页面
+	 * Keeps a page whose category URL is still listed, at its old position if the URL is still there,
+	 * otherwise at the first matching position no other page keeps. Returns POSITION_NONE otherwise,
+	 * so only pages of removed categories are rebuilt.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		PageRecord record = pages.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		int count = getCount();
+		if (record.position < count && sameUrl(record.url, newsList.get(record.position).getUrl())) {
+			return record.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameUrl(record.url, newsList.get(i).getUrl()) && !isKeptByOtherPage(record, i)) {
+				record.position = i;
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	private boolean isKeptByOtherPage(PageRecord self, int position) {
+		for (PageRecord other : pages.values()) {
+			if (other != self && other.position == position
+					&& sameUrl(other.url, newsList.get(position).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class PageRecord {
+
+		private final Object url;
+
+		private int position;
+
+		PageRecord(Object url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 }
